The registry can only answer narrow yes/no questions. A discovered service can only be checked against the connection service. A characteristic UUID can only be tested against one predicate at a time, and some entries have no predicate at all, such as the hardware version and the alert level. There is also no typed accessor for the alert level, and the link-loss service cannot be retrieved.

When a device reports a UUID, callers need to learn which registered service, or which service and characteristic, it belongs to, or learn that it is unknown. This should work across every entry in the registry, and the registry should refuse to load if two entries ever share a UUID, since that would make the answer ambiguous.

Right now ServiceUuids fills a map of ServiceDefinition objects once, in its static initializer. Every public question it answers is a fixed comparison. isConnectionService compares a discovered service against E300. containsConnectionService scans a list with it. The is-predicates such as isInjectionEvent or isSeed each compare one incoming UUID against one stored characteristic UUID through sameUuid. To identify an arbitrary UUID, a caller has to run these predicates one after another and know the full set in advance.

That set is incomplete. createDeviceInfoService registers "hw" as E354, but nothing reads that key. Every predicate returns false for 0000E354-0000-1000-8000-00805f9b34fb, so a hardware version notification looks the same as a foreign UUID. The alert level E321 can only be fetched through getAlertLevel, which returns Object, and it has no predicate. The link-loss service E330 is registered but has no getter. For services, the only test a caller has is whether something is the connection service.

The key reuse makes this worse. The error, injection and trace services all store "event" and "eventRequest". Any answer that returns only a characteristic name would be ambiguous. Callers in the program already build service and characteristic UUID strings from these getters for reads and writes. The natural next need is the reverse direction: given what the device sent, which entry is it?

I will add two reverse lookups. findServiceName takes a UUID and returns the registry key of the service whose serviceUuid matches, or null. findCharacteristic returns a small CharacteristicRef carrying both the service name and the characteristic key, or null. Returning the service name alongside the key keeps E362 ("injection", "event") apart from E372 ("trace", "event") and E382 ("error", "event"). Both lookups walk the map's entries and compare with sameUuid, the same test the predicates use.

The lookups return the first match in HashMap iteration order. That order is unspecified, so the result is only well defined while every UUID in the registry is unique. Today the codes E300 to E3A1 are all distinct, and services step by 0x10 while their characteristics step by 1. Nothing enforces that, though. A future definition that reuses, say, E341 would silently make one of two answers win depending on hashing.

So the static initializer will call verifyUniqueUuids after the last put. It collects every service UUID and every characteristic UUID into a HashMap keyed by UUID. If a put returns a previous name, it throws IllegalStateException naming both entries, for example "power.power" and the newcomer. Because this runs during class initialisation, the failure surfaces as ExceptionInInitializerError. That matches what the existing comment on uuidFromShortCode already says about a malformed code stopping the class from loading. UUID.equals and hashCode agree with sameUuid, so keying the check map by UUID tests exactly what the lookups rely on.

The comment in the static block currently says the create methods never read the map, so put order does not matter. That stays true. The new call does read the map, though, so I will extend the comment to say it must stay after the last put. The file header also gains a sentence about the reverse lookups and the uniqueness check.

The check runs only once, at load. The ServiceDefinition comment notes that code in the package can still change the characteristic maps afterwards. A later mutation could therefore introduce a duplicate that nothing catches. I will not add runtime re-checking, because nothing in the file mutates the maps after load. The verify comment will be explicit that the check happens at load time.

For services, I will add isService(name, service), which generalises what isConnectionService does for any registered name. I will also add isKnownService, which asks whether a discovered service matches any registered service UUID at all. isService returns false for a name that is not registered, instead of failing on the null from services.get. Like isConnectionService, it lets sameUuid throw when the service reports a null UUID.

isKnownService goes through findServiceName. That lookup treats a null UUID as "not found", because a lookup that answers "unknown" should say so rather than throw. The same applies to findCharacteristic and isKnownCharacteristic. This differs from the existing predicates, which throw through sameUuid on null. I will note the difference in the doc comments rather than change the predicates, since their behaviour stays exactly as it is.

To cover the whole registry, I will add the missing pieces. getHardwareVersionUuid and isHardwareVersion cover "hw". getLinkLossService covers E330. getAlertLevelUuid is public and typed as UUID, and isAlertLevel uses it. getAlertLevel keeps its Object return type, because existing code may depend on that signature; it simply delegates to the typed getter and returns the same value.

Two comments become false and need mending. The one on createAlertService claims getAlertLevel is the only reader of "level". The one on getAlertLevel says a caller must cast. The createErrorService comment about shared keys gains a line saying findCharacteristic resolves by UUID and so tells the services apart. The device-info comment can now say every one of its seven keys has a getter and a predicate.

Here are concrete examples. Take 0000E362-0000-1000-8000-00805f9b34fb. Today, isInjectionEvent returns true for it and every other predicate returns false, and there is no single call that names it. With the new lookups, findCharacteristic returns serviceName "injection" and characteristicName "event", and findServiceName returns null, because E362 is not a service UUID. For 0000E354-0000-1000-8000-00805f9b34fb, every present predicate is false. Afterwards, isHardwareVersion is true and findCharacteristic gives ("deviceInfo", "hw"). A UUID outside the registry, such as 00002A00-0000-1000-8000-00805f9b34fb, gives null from both lookups and false from both isKnown methods.

Nothing existing changes behaviour. All other current getters and predicates keep their bodies, and getAlertLevel returns the same E321 UUID. Since the present codes are unique, the new initializer check passes, so every existing use in MallyaManager and MallyaDevice compiles and gets the same UUID strings.

A test should pin down the following:
- Every registered characteristic round-trips through findCharacteristic to its service and key.
- Every service round-trips through findServiceName.
- The three "event" keys resolve to three different service names.
- null and foreign UUIDs give null and false.
- isService returns false for an unregistered name.
- getAlertLevel equals getAlertLevelUuid.
- A duplicate registry entry trips registerUnique with the IllegalStateException message naming both entries.

@@ -4,7 +4,9 @@
  * static initializer fills the shared map once, when the class loads. Getters look up a service by
  * name and then a characteristic by name. The public predicates compare a UUID reported by a
  * device against those lookups, so callers can tell which service or characteristic they are
- * handling.
+ * handling. The reverse lookups go the other way: given any UUID, they name the registered
+ * service, or the service and characteristic, it belongs to, or report that it is unknown. The
+ * static initializer checks that no UUID is registered twice, so each UUID has at most one name.
  */
 package ch.norlanix.ble.mallya;
 
@@ -25,7 +27,8 @@
     static {
         // Each create method builds its definition through uuidFromShortCode and never reads this
         // map, so the order of these puts does not matter. The map field must stay declared above
-        // this block, or it would still be null when put runs.
+        // this block, or it would still be null when put runs. verifyUniqueUuids does read the
+        // map, so it must stay after the last put.
         services.put("connection", createConnectionService());
         services.put("sessionSeed", createSessionSeedService());
         services.put("alert", createAlertService());
@@ -37,6 +40,7 @@
         services.put("error", createErrorService());
         services.put("config", createConfigService());
         services.put("status", createStatusService());
+        verifyUniqueUuids();
     }
 
     static UUID getManufacturerUuid() {
@@ -134,6 +138,44 @@
     }
 
     /**
+     * Tests a discovered service against the registry entry stored under name, comparing only the
+     * service UUID as isConnectionService does. A name that is not registered returns false, and
+     * a service whose getUuid returns null makes sameUuid throw.
+     */
+    public static boolean isService(String name, BluetoothGattService service) {
+        ServiceDefinition definition = services.get(name);
+        if (definition == null) {
+            return false;
+        }
+        return sameUuid(definition.serviceUuid, service.getUuid());
+    }
+
+    /**
+     * True when the discovered service matches any registered service UUID. Unlike
+     * isConnectionService, a service whose getUuid returns null gives false.
+     */
+    public static boolean isKnownService(BluetoothGattService service) {
+        return findServiceName(service.getUuid()) != null;
+    }
+
+    /**
+     * Returns the registry name of the service whose service UUID equals uuid, such as
+     * "connection" for E300, or null when uuid is null or no service matches. Characteristic UUIDs
+     * are not service UUIDs, so E301 returns null here.
+     */
+    public static String findServiceName(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Map.Entry<String, ServiceDefinition> entry : services.entrySet()) {
+            if (sameUuid(entry.getValue().serviceUuid, uuid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tests against E301 inside the connection service, which differs from isStatus, which tests
      * E3A1 in the status service.
      */
@@ -166,8 +208,40 @@
     }
 
     /**
-     * The alert service has a single characteristic, "level" (E321), and getAlertLevel is the only
-     * method here that reads it.
+     * Returns the service and characteristic names for a characteristic UUID, such as "injection"
+     * and "event" for E362, or null when uuid is null or no characteristic matches. Because the
+     * keys "event" and "eventRequest" recur in several services, the service name is part of the
+     * answer.
+     */
+    public static CharacteristicRef findCharacteristic(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Map.Entry<String, ServiceDefinition> service : services.entrySet()) {
+            Map<String, UUID> characteristics = service.getValue().characteristics;
+            for (Map.Entry<String, UUID> characteristic : characteristics.entrySet()) {
+                if (sameUuid(characteristic.getValue(), uuid)) {
+                    return new CharacteristicRef(service.getKey(), characteristic.getKey());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when uuid belongs to any registered characteristic; a null uuid gives false.
+     */
+    public static boolean isKnownCharacteristic(UUID uuid) {
+        return findCharacteristic(uuid) != null;
+    }
+
+    public static boolean isAlertLevel(UUID uuid) {
+        return sameUuid(getAlertLevelUuid(), uuid);
+    }
+
+    /**
+     * The alert service has a single characteristic, "level" (E321). getAlertLevelUuid reads it,
+     * and getAlertLevel and isAlertLevel go through that getter.
      */
     static ServiceDefinition createAlertService() {
         ServiceDefinition service = new ServiceDefinition("E320");
@@ -198,9 +272,14 @@
         return sameUuid(getManufacturerUuid(), uuid);
     }
 
+    public static boolean isHardwareVersion(UUID uuid) {
+        return sameUuid(getHardwareVersionUuid(), uuid);
+    }
+
     /**
      * Seven characteristics share this service, and the keys "sn" and "hwSn" are separate entries,
-     * E353 and E357, each with its own getter.
+     * E353 and E357, each with its own getter. Every one of the seven keys has a getter and a
+     * predicate, including "hw" (E354).
      */
     static ServiceDefinition createDeviceInfoService() {
         ServiceDefinition service = new ServiceDefinition("E350");
@@ -222,6 +301,8 @@
      * The error, injection and trace services each reuse the keys "eventRequest" and "event".
      * Every definition has its own map, so these do not clash, but a getter must go through the
      * right service to get the right UUID, such as E381 here versus E361 for injection.
+     * findCharacteristic resolves by UUID instead, so it tells these apart and returns the
+     * service name along with the key.
      */
     static ServiceDefinition createErrorService() {
         ServiceDefinition service = new ServiceDefinition("E380");
@@ -251,6 +332,10 @@
      */
     static ServiceDefinition createLinkLossService() {
         return new ServiceDefinition("E330");
+    }
+
+    static ServiceDefinition getLinkLossService() {
+        return services.get("linkLoss");
     }
 
     /**
@@ -326,9 +411,14 @@
     }
 
     /**
-     * Returns the E321 UUID with static type Object, so a caller that needs a UUID must cast it.
+     * Returns the E321 UUID with static type Object, kept for existing callers; getAlertLevelUuid
+     * gives the same value typed as UUID.
      */
     public static Object getAlertLevel() {
+        return getAlertLevelUuid();
+    }
+
+    public static UUID getAlertLevelUuid() {
         return getAlertService().characteristics.get("level");
     }
 
@@ -389,6 +479,10 @@
         return getDeviceInfoService().characteristics.get("fw");
     }
 
+    static UUID getHardwareVersionUuid() {
+        return getDeviceInfoService().characteristics.get("hw");
+    }
+
     static UUID getHardwareSerialUuid() {
         return getDeviceInfoService().characteristics.get("hwSn");
     }
@@ -403,6 +497,55 @@
 
     static ServiceDefinition getInjectionService() {
         return services.get("injection");
+    }
+
+    /**
+     * Fails class loading with IllegalStateException, wrapped in ExceptionInInitializerError, when
+     * two entries share a UUID, whether two services, two characteristics, or a service and a
+     * characteristic. The reverse lookups return the first match in map order, which is only
+     * well defined while every UUID is unique. The check runs once, at load time.
+     */
+    private static void verifyUniqueUuids() {
+        Map<UUID, String> seen = new HashMap<>();
+        for (Map.Entry<String, ServiceDefinition> service : services.entrySet()) {
+            String serviceName = service.getKey();
+            ServiceDefinition definition = service.getValue();
+            registerUnique(seen, definition.serviceUuid, serviceName);
+            for (Map.Entry<String, UUID> characteristic : definition.characteristics.entrySet()) {
+                registerUnique(seen, characteristic.getValue(),
+                        serviceName + "." + characteristic.getKey());
+            }
+        }
+    }
+
+    private static void registerUnique(Map<UUID, String> seen, UUID uuid, String name) {
+        String previous = seen.put(uuid, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "UUID " + uuid + " is registered as both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Names one registered characteristic by the service it belongs to and its key within that
+     * service, as returned by findCharacteristic.
+     */
+    public static class CharacteristicRef {
+        final String serviceName;
+        final String characteristicName;
+
+        CharacteristicRef(String serviceName, String characteristicName) {
+            this.serviceName = serviceName;
+            this.characteristicName = characteristicName;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public String getCharacteristicName() {
+            return characteristicName;
+        }
     }
 
     /**
